The Services tests only ever put one object in a bucket. Nothing checks how the shell behaves once a bucket holds several keys: whether listBucket shows all of them, in a stable order, what happens when an existing key is written again, or whether deleting one key leaves the others alone. Those are ordinary shell uses and they are untested. The tests should cover a bucket with more than one object, including overwriting and partial deletion. Writing object contents to temporary files also needs to be easy to repeat, and those files should not be left behind after the run.

Today each test sends shell commands through the `run` helper. It swaps System.out for a buffer, asserts that `processS3Operation` returns false, and hands back the trimmed output. The only test that stores objects is `bucketAndObjectLifecycle`. It makes a temp file with `Files.createTempFile("object", ".txt")`, writes "hello from a file" into it, puts it under a single key, then lists, reads and deletes it. That covers the path for one object and nothing more. With a single key, a listing of "[notes.txt]" says nothing about how several keys are joined or ordered. Reading a single key cannot show that contents stay tied to the right key. Deleting a single key cannot show that the others survive.

The gap is real for a shell whose whole job is to manage buckets of objects. I want a second scenario built around one bucket with two keys. It should check the listing after both puts, read each key back, overwrite one key, check that the listing still has two entries and that the new contents are returned, then delete one key and see the other remain.

Before writing that, I want the temp-file setup pulled into a small helper. The new scenario needs three files, one per distinct content: the first, the second, and the replacement. Repeating the create-and-write pair three more times would be noise. The helper takes the contents, creates the file with the same prefix and suffix as today, writes the contents, and registers the file with `deleteOnExit`. The lifecycle test uses it too, so today's file stops lingering in the temp directory. Deleting at exit rather than right away is deliberate. The shell reads the path only when the createObject command runs, and the files are tiny, so keeping them until the JVM ends is simplest and safe. The helper throws `IOException`, which needs a new import. Both tests already declare `throws Exception`, so callers need no other change.

For the new test, the puts go in out of order: b.txt first, then a.txt. If the shell simply echoed keys in insertion order the listing would read "[b.txt, a.txt]". S3 lists keys sorted by key, and s3rver probably follows that, so I expect "[a.txt, b.txt]". The format with brackets and comma-space follows from today's "[notes.txt]" for one key. Services probably prints a Java list's toString, though that is an inference. Putting the keys in reverse order makes the test pin the server's sorting rather than an accident of insertion.

The overwrite step writes a.txt again from a file holding "replaced contents". I expect "OK", as for any put. The listing should stay "[a.txt, b.txt]", not gain a duplicate, and listObject on a.txt should print "replaced contents" while b.txt still prints "second contents". Reading b.txt after the overwrite is not strictly needed. Reading it before, right after the first two puts, shows that each key has its own body.

Partial deletion comes next. After deleting a.txt, which prints nothing just as deleteObject does in the lifecycle test, the listing should be "[b.txt]". deleteBucket should still answer "Conflict", because the bucket is not empty. The lifecycle test already establishes that the server reports a non-empty bucket that way. Only after b.txt goes does deleteBucket print "". The test then leaves nothing behind, which matters because the header comment stresses that every test shares one s3rver and buckets from one test stay around for the others. I use a fresh bucket name, several-bucket, so the test cannot collide with lifecycle-bucket or taken-bucket whatever order JUnit picks.

One more case to consider: a listing of an empty bucket. I leave it out. Its printed form, whether "[]" or something else, is not settled by anything in the current tests, and guessing it would add an assertion with no grounding. The non-empty listings are enough here.

The header comment needs one more sentence. It should say that object contents come from temp files removed when the JVM exits, so a reader knows where the paths in createObject commands come from and that they are cleaned up. Nothing else in the comment becomes false. Every command still goes through `run`, still must return false, and the shared `Services` with the S3RVER keys is unchanged.

Nothing about the existing assertions moves. The lifecycle test still writes "hello from a file" under notes.txt and checks the same outputs, and the error tests are untouched. The only visible differences are the new test and the temp files no longer outliving the run.

@@ -2,7 +2,8 @@
  * Each command goes through processS3Operation while System.out is swapped for a buffer, so a test
  * sees just what that command printed, trimmed. Every command but exit must return false. All
  * tests share one Services, with the S3RVER keys, against the single s3rver that TestS3rver
- * starts, so buckets made by one test remain for the others.
+ * starts, so buckets made by one test remain for the others. Object contents come from temp files
+ * that are removed when the JVM exits.
  */
 package com.amazon.shell;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,10 +46,17 @@
     return printed.toString().trim();
   }
 
+  private static Path tempFile(String contents) throws IOException {
+    Path file = Files.createTempFile("object", ".txt");
+    Files.writeString(file, contents);
+    // The shell reads the file only while the command runs, so it just has to outlast the tests.
+    file.toFile().deleteOnExit();
+    return file;
+  }
+
   @Test
   public void bucketAndObjectLifecycle() throws Exception {
-    Path file = Files.createTempFile("object", ".txt");
-    Files.writeString(file, "hello from a file");
+    Path file = tempFile("hello from a file");
     assertEquals("OK", run(services_, "createBucket lifecycle-bucket"));
     assertEquals("OK", run(services_, "createObject lifecycle-bucket notes.txt " + file));
     assertEquals("[notes.txt]", run(services_, "listBucket lifecycle-bucket"));
@@ -59,6 +68,31 @@
     assertEquals("", run(services_, "deleteObject lifecycle-bucket notes.txt"));
     assertEquals("", run(services_, "deleteBucket lifecycle-bucket"));
     assertEquals("Not Found", run(services_, "listBucket lifecycle-bucket"));
+  }
+
+  @Test
+  public void severalObjectsInOneBucket() throws Exception {
+    Path first = tempFile("first contents");
+    Path second = tempFile("second contents");
+    Path replacement = tempFile("replaced contents");
+    assertEquals("OK", run(services_, "createBucket several-bucket"));
+    // Keys go in out of order; the server lists them sorted by key.
+    assertEquals("OK", run(services_, "createObject several-bucket b.txt " + second));
+    assertEquals("OK", run(services_, "createObject several-bucket a.txt " + first));
+    assertEquals("[a.txt, b.txt]", run(services_, "listBucket several-bucket"));
+    assertEquals("first contents", run(services_, "listObject several-bucket a.txt"));
+    assertEquals("second contents", run(services_, "listObject several-bucket b.txt"));
+    // Writing an existing key replaces its contents and adds no second entry.
+    assertEquals("OK", run(services_, "createObject several-bucket a.txt " + replacement));
+    assertEquals("[a.txt, b.txt]", run(services_, "listBucket several-bucket"));
+    assertEquals("replaced contents", run(services_, "listObject several-bucket a.txt"));
+    assertEquals("second contents", run(services_, "listObject several-bucket b.txt"));
+    // Deleting one key leaves the other in place, so the bucket is still not empty.
+    assertEquals("", run(services_, "deleteObject several-bucket a.txt"));
+    assertEquals("[b.txt]", run(services_, "listBucket several-bucket"));
+    assertEquals("Conflict", run(services_, "deleteBucket several-bucket"));
+    assertEquals("", run(services_, "deleteObject several-bucket b.txt"));
+    assertEquals("", run(services_, "deleteBucket several-bucket"));
   }
 
   @Test
